The comparison bar cannot handle a period with no spending. When enCasa and fueraDeCasa add up to zero, the bar's width comes from a division by zero, and both percentages are requested against a total of zero. An empty period is an ordinary situation and should look like one. In that case neither coloured bar should be visible, though the space they occupy should stay, and both percentages should read as zero percent. The same applies to opposite amounts that cancel out. Prices, and everything shown for any other total, should stay as they are.

The constructor passes `fueraDeCasa / (enCasa + fueraDeCasa)` straight to `setBarPercentage`, and nothing checks the sum first. These are `Double` values, so a sum of zero throws no exception. It produces a value that is not a fraction, and the view carries on building itself with that value. `bindPrices` has the same gap, because it hands `precioCasa + precioFuera` to `formatPercentOf` as the whole for both texts, even when that sum is zero.

With 0.0 for both amounts, the present division is 0.0 / 0.0, which is `NaN`, and that becomes the requested width share of the fueraDeCasa bar. What the layout then draws is not something this class decides. The texts call `formatPercentOf(0.0, 0.0)` twice. That function probably divides its first argument by its second, so the user would see some rendering of `NaN` in brackets; its exact output for a zero whole still has to be checked. The dashboard activity constructs this view, and a dashboard period without expenses is probably common, so the case deserves a defined result.

The simplest fix would be to send a share of 0.0 when the sum is zero. I decide against it because 0.0 already has a meaning here: nothing was spent out of the home, and everything was spent at home. An empty period would then be drawn the same way as one where enCasa holds the entire amount. Two zero amounts have no proportion to show, so the honest picture is no bar at all. I therefore hide both `barEnCasa` and `barFueraDeCasa` in that case and do not call `setBarPercentage`.

For the hiding I use `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so the bars keep their place and the texts around them should not move when the user switches between an empty period and one with spending. Nothing has to make the bars visible again, because the constructor empties the parent and adds the new instance as its only child. Each comparison therefore starts from freshly inflated views.

For the texts I want zero percent in exactly the form the formatter uses elsewhere, so I do not write a literal such as "0%". Asking for `formatPercentOf(0.0, 1.0)` gives a well-defined zero share and leaves symbols and decimals to the formatter. Both texts need the same rule and the same brackets, so one private helper, `formatShare`, builds them. I leave its return type inferred, since it simply returns what `StringUtils.concat` returns and that result already goes into the text views.

The check is on the total, not on the two amounts separately. With fueraDeCasa 30.0 and enCasa -30.0, the present division is 30.0 / 0.0, which is positive infinity, and that is no more usable than `NaN`. The new code hides the bars here too, and both percentages read as zero, because the helper ignores the amount when the total is zero. The prices still go through `formatEuro` with the real amounts. Negative amounts whose total is not zero take the same path as before; deciding how to draw those is a separate question.

Ordinary input must not change. With fueraDeCasa 30.0 and enCasa 70.0, the share is 30.0 / 100.0 = 0.3 both before and after, and the texts still ask for 70.0 of 100.0 and 30.0 of 100.0. The constructor and `bindPrices` keep their signatures, so callers need no adjustment. `bindPrices` is public and still touches only the texts, so a direct call with two zeros gives zero percent twice but does not hide any bar. The file's header comment also has to mention the hidden bars and that hiding them depends on `bindViews` having run.

A test should build the view with 0.0 and 0.0 and check that both bars are invisible and that both percentage texts equal the bracketed result of `formatPercentOf(0.0, 1.0)`. A second case with 30.0 and -30.0 should give the same bars and percentages. A third with 30.0 and 70.0 should pin visible bars and a width share of 0.3. Finally, 0.0 against 70.0 should keep its bars visible, so that an empty side is never confused with an empty total.

@@ -2,8 +2,9 @@
  * Builds a two-part bar comparing the enCasa and fueraDeCasa amounts, then installs itself as the
  * only child of the given parent layout. The constructor inflates the layout into this view and
  * looks up the child views. It then sets the title, sizes the fueraDeCasa bar by its share of the
- * total and writes the prices and percentages. Last, it swaps itself into the parent. bindViews
- * must run before setBarPercentage and bindPrices, because both use the lateinit views it assigns.
+ * total, or hides both bars when that total is zero, and writes the prices and percentages. Last,
+ * it swaps itself into the parent. bindViews must run before setBarPercentage, hideBars and
+ * bindPrices, because all three use the lateinit views it assigns.
  */
 package unnamed
 
@@ -34,7 +35,13 @@
         titleText.text = title
         // The fueraDeCasa bar's width is its fraction of the sum: fueraDeCasa 30 and enCasa 70
         // give 30 / 100 = 0.3 of the width.
-        setBarPercentage(fueraDeCasa / (enCasa + fueraDeCasa))
+        // A sum of zero has no fractions, so there is no bar to draw.
+        val total = enCasa + fueraDeCasa
+        if (total == 0.0) {
+            hideBars()
+        } else {
+            setBarPercentage(fueraDeCasa / total)
+        }
         bindPrices(enCasa, fueraDeCasa)
         // Clearing the parent first leaves this view as its only child, so a newly built bar
         // replaces the previous one.
@@ -57,6 +64,12 @@
         barFueraDeCasa.layoutParams = params
     }
 
+    private fun hideBars() {
+        // INVISIBLE keeps the space of the bars, so the texts around them do not move.
+        barEnCasa.visibility = View.INVISIBLE
+        barFueraDeCasa.visibility = View.INVISIBLE
+    }
+
     fun bindViews() {
         titleText = findViewById(R.id.titleText)
         barEnCasa = findViewById(R.id.barEnCasa)
@@ -68,27 +81,22 @@
     }
 
     /**
-     * Both percentages are taken against the same total, precioCasa + precioFuera.
+     * Both percentages are taken against the same total, precioCasa + precioFuera. When that
+     * total is zero, both read as zero percent.
      */
     fun bindPrices(precioCasa: Double, precioFuera: Double) {
+        val total = precioCasa + precioFuera
         priceEnCasa.text = formatEuro(precioCasa)
-        percentEnCasa.text = StringUtils.concat(
-            "(",
-            formatPercentOf(
-                precioCasa,
-                precioCasa + precioFuera
-            ),
-            ")"
-        )
+        percentEnCasa.text = formatShare(precioCasa, total)
 
         priceFueraDeCasa.text = formatEuro(precioFuera)
-        percentFueraDeCasa.text = StringUtils.concat(
-            "(",
-            formatPercentOf(
-                precioFuera,
-                precioCasa + precioFuera
-            ),
-            ")"
-        )
+        percentFueraDeCasa.text = formatShare(precioFuera, total)
     }
+
+    // Nothing can be a share of a zero total, so 0 of 1 stands in to get a formatted zero percent.
+    private fun formatShare(amount: Double, total: Double) = StringUtils.concat(
+        "(",
+        if (total == 0.0) formatPercentOf(0.0, 1.0) else formatPercentOf(amount, total),
+        ")"
+    )
 }
